The fake server in the network test decides whether to serve a portrait by checking if the query text merely contains "name=player". That check is both too loose and fragile. A query such as "name=players" or "nickname=player" is wrongly answered with picture bytes. A request to /picture with no query at all crashes the handler instead of getting a 404.

The /picture route should answer only when the name parameter is exactly player. Every other /picture request, with or without a query, should be a plain 404. The tests should pin that down, so a portrait request that names the wrong user or drops its query is caught.

The handler routes by path, and for /picture it adds a condition: `exchange.getRequestURI().getQuery().contains("name=player")`. That is a substring test on the decoded query. It has two faults.

The first is that `getQuery()` returns null when the URI has no query part. A request to `base + "picture"` therefore throws a NullPointerException inside `handle`. The JDK server does not turn that into an error status. It drops the exchange and closes the connection, so the client sees a broken connection rather than the 404 the routes comment promises for "anything else". The client-side code under test would then report whatever failure code a dead connection produces, not the 13 that a 404 gives. A test could pass or fail for the wrong reason.

The second is that a substring match accepts far more than a query naming player. Take "name=players": the old condition is true, and the server answers 200 with {1, 2, 3}. Take "nickname=player": the old condition is true again. So if the portrait request were ever built with the wrong parameter name, or with a login name that only starts with "player", the portrait test would still find bytes stored for id 5. It would not notice.

I want the route to look up one named parameter and compare its value exactly. I will add a small private static helper beside `answer`. It takes the query and a parameter name, splits the query on '&', and compares the part before the first '=' with the name as a whole word. It returns the text after the '=' for the first match, or null when the query is null or has no such pair. A pair with no '=' is skipped, so a bare key never counts as a value. The route then becomes `"player".equals(parameter(exchange.getRequestURI().getQuery(), "name"))`. Because the constant is on the left, a null result simply means no match, and the request falls through to the 404 branch like any other path.

I keep using `getQuery()` rather than switching to the raw query. The old line compared decoded text, and the portrait fetch should be judged the same way as before. A fuller query parser with URL decoding of each value is not needed. Splitting on '&' and '=' is enough for a loopback fixture, and it keeps the handler readable.

With the new lines, a null query gives null from the helper and then a 404. "name=players" gives "players", which is not equal to "player", so 404. "nickname=player" has the key "nickname", so the helper returns null, and the answer is 404. "name=player" still gives "player" and 200 with {1, 2, 3}, so the existing portrait test keeps its behaviour. If the real request carries other parameters around it, as in "name=player&id=5", the helper still finds "player".

The routes comment describes /picture as answering "only a query naming player". I will reword it to say the name parameter must be exactly player. It will also say that /picture with no query, or with another name, gets 404 like anything else, so the comment matches the stricter check.

For tests, I will extend `requestsAndTheirErrors` after the 10241-byte check, where the notice reads "联网失败 11". Sending GET to /picture without a query must then leave "联网失败 13". Under the old handler, that request hits the null query and breaks the connection instead. To make the next two checks stand on their own, I clear `game.canvas.notice` before each one. Otherwise a stale 13 could mask a wrong answer. Then "picture?name=players" and "picture?nickname=player" must each produce "联网失败 13". Under the old substring test, both would have succeeded and left the notice null. The final no-connection check keeps using a fresh HttpRequest and still expects code 10, so nothing that already passes is loosened.

@@ -40,6 +40,25 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the value of the query parameter called name, or null when the query is missing or
+	 * holds no such parameter. Only a whole key matches, so "nickname" or "names" is not "name".
+	 */
+	private static String parameter(String query, String name)
+	{
+		if (query == null)
+			return null;
+		for (String pair : query.split("&"))
+		{
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (pair.substring(0, equals).equals(name))
+				return pair.substring(equals + 1);
+		}
+		return null;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -52,8 +71,9 @@
 			{
 				String path = exchange.getRequestURI().getPath();
 				// Routes: /text gives "hello", /echo returns the posted body, /moved redirects to
-				// /text, /big gives 10241 zero bytes, /picture answers only a query naming player,
-				// and anything else gets 404.
+				// /text, /big gives 10241 zero bytes, /picture answers only a query whose name
+				// parameter is exactly player, and anything else gets 404, including /picture with
+				// no query or with another name.
 				if (path.equals("/text"))
 					answer(exchange, HttpConnection.HTTP_OK, "hello".getBytes("UTF-8"));
 				else if (path.equals("/echo"))
@@ -71,7 +91,7 @@
 				}
 				else if (path.equals("/big"))
 					answer(exchange, HttpConnection.HTTP_OK, new byte[10241]);
-				else if (path.equals("/picture") && exchange.getRequestURI().getQuery().contains("name=player"))
+				else if (path.equals("/picture") && "player".equals(parameter(exchange.getRequestURI().getQuery(), "name")))
 					answer(exchange, HttpConnection.HTTP_OK, new byte[] { 1, 2, 3 });
 				else
 					answer(exchange, HttpConnection.HTTP_NOT_FOUND, new byte[0]);
@@ -110,6 +130,15 @@
 		assertEquals("联网失败 13", game.canvas.notice);
 		request.send("GET", base + "big");
 		assertEquals("联网失败 11", game.canvas.notice);
+		// /picture without a query, or with a name that is not exactly player, is a plain 404.
+		request.send("GET", base + "picture");
+		assertEquals("联网失败 13", game.canvas.notice);
+		game.canvas.notice = null;
+		request.send("GET", base + "picture?name=players");
+		assertEquals("联网失败 13", game.canvas.notice);
+		game.canvas.notice = null;
+		request.send("GET", base + "picture?nickname=player");
+		assertEquals("联网失败 13", game.canvas.notice);
 		new HttpRequest(game.canvas).send("GET", "nosuch://127.0.0.1/"); // no connection opens
 		assertEquals("联网失败 10", game.canvas.notice);
 	}
